On the participant page, the template author enters a male, a female and a plural designation in three separate fields. Nowhere does the form show how they read together, so a wrong ending, a swapped entry or a forgotten form is easy to miss. Please add a small read-only preview line, captioned "Vorschau:", directly below the plural field. It should show all three designations in context as singular male, singular female and several people, mark any that is still empty, and always follow the fields' current content. Long designations must not widen the page. The minimum/maximum block simply moves down below it.

The form takes a designation for a kind of participant in three grammatical forms, and each goes into its own `JTextField`. After the plural field is placed in "cell 2 10", the next thing in the grid is the min/max panel in "cell 2 11". Nothing between them brings the three words together. The author sees three isolated inputs and has to combine them mentally.

That matters in German because the forms differ by small endings. A template for a defendant needs "Beklagter", "Beklagte" and again "Beklagte", and a plain field with "Beklagte" in the male slot does not look wrong. Put after "ein", it does. A short phrase around each word is therefore more useful than repeating the three words bare.

I choose the indefinite words "ein", "eine" and "mehrere". The plural field's tooltip already speaks of "(mehrere)" participants, so the wording fits the page. Definite articles would be the obvious alternative, but they call for the weak ending: "der Beklagter" is wrong while "ein Beklagter" is right. With "der" the preview would make a correct entry look faulty, which is worse than having no preview.

Take "Kläger", "Klägerin" and "Kläger" as input. Today the page shows just those three field contents and nothing further. With the preview it also reads "ein Kläger, eine Klägerin, mehrere Kläger". If the author swaps the first two by mistake, the line becomes "ein Klägerin, eine Kläger, mehrere Kläger", and the mistake is visible at a glance.

Now take "Beklagter", "Beklagte" and an empty plural. Today the gap is only an empty input. The new line reads "ein Beklagter, eine Beklagte, mehrere …", so the missing form stands out. I apply the same rule to all three, which means a completely empty page shows "ein …, eine …, mehrere …". I prefer that to hiding the label, because a preview that appears on the first keystroke would be a special case and would tell the author less. Surrounding blanks are trimmed, so a field holding only spaces counts as empty too.

The header comment says this class holds no listeners, and I have to weigh that. `DocVorlageBeteiligtePage` extends this class, so the updating could live there. But the preview depends on nothing except three widgets created here, and it reads no template data. Keeping it here means the label can never exist without being kept current. I accept one listener and rewrite the sentence in the header so that it says exactly that.

I listen on the documents rather than on key or focus events. Key events miss pasting with the mouse, and neither kind notices text set by the program. The subclass probably fills these fields when a template is loaded, and that has to reach the preview as well. A document listener covers all of these through the same two callbacks. The third callback, for attribute changes, has no bearing on plain text fields, but the interface requires it, so it stays empty with a remark.

Calling `setText` on a filled field can arrive as a removal followed by an insertion, so the preview may briefly hold the ellipsis for that form. On the event thread both happen before anything is repainted, so the author does not see it. Updating a label from inside a document notification is safe too, because it does not touch the document that is sending the notification. The text also has to be computed once at setup, since otherwise the label would stay blank until the first change.

One limit remains. The listener is attached to the document each field has at construction. If the subclass later replaces a field's document, for example to limit the length, the preview would stop following that field. I consider that unlikely, but it still has to be checked in the subclass before this is finished. I do not add machinery for swapped documents on speculation.

Placement needs a new grid row. The row after the plural field is the min/max row, and the growing rows below it would put the preview under an unrelated block. So I insert a 12apt row, with a 6apt gap before it, right after "6apt[20:n,fill]", and the min/max panel moves from row 11 to row 12. The grid comment counts 14 rows and names 12 and 13 as the empty ones, so it has to say 15, and 13 and 14. The comment on the panel's position changes as well.

Width is the other layout trap. A label's minimum width normally follows its text, so three long designations in one line could push the third column wider and make the page move while someone types. I give the preview `wmin 0`, which lets it shrink to the column; Swing then cuts the text off with dots. The full words can still be read in the fields above, so losing the tail of the preview is acceptable.

There is also a small rendering point. Swing treats a label text as HTML when it begins with "<html>", as the tooltips here rely on. The preview always begins with "ein ", so whatever the author types appears literally and is never interpreted as markup. That is a further reason to build one string with a fixed beginning instead of three labels holding the bare entries.

For appearance, both the caption and the preview use the smaller font and the gray colour, so they read as a note and not as another input. The caption spans the first two columns, which keeps the preview in the third column under the plural field. Both widgets get a name and a package-private `fm_` field like the others, so the subclass can reach them. The existing fields keep their names and types, and no constructor signature changes, so the subclass still compiles.

A test should create a small concrete subclass and look at the preview text. Directly after construction it should be "ein …, eine …, mehrere …". After setting all three fields it should show the full phrase, after clearing one it should show the ellipsis in that place only, and a field with three spaces should count as empty. A layout check could give the page a fixed size, enter a very long plural and confirm that the preview's width stays within its column. It is also worth looking at the page once to see that the min/max block sits below the preview.

@@ -1,5 +1,6 @@
 /*
- * Builds the Swing form for a participant (Beteiligte) page and holds no listeners or data logic.
+ * Builds the Swing form for a participant (Beteiligte) page and holds no data logic. Its only
+ * listener keeps the preview of the three designations in step with their text fields.
  * The constructor runs initComponents, which creates every widget, gives the page a MigLayout grid
  * and adds each widget to a named cell. The package-private fm_ fields are how other code in this
  * package, such as concrete subclasses, reaches the widgets. The minimum and maximum inputs sit in
@@ -24,6 +25,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -48,6 +51,8 @@
     JTextField fm_WeiblichEdit;
     JLabel fm_label4;
     JTextField fm_PluralEdit;
+    JLabel fm_label8;
+    JLabel fm_VorschauLabel;
     JPanel fm_MinMaxPanel;
     JLabel fm_label6;
     JCheckBox fm_MinCheckBox;
@@ -84,6 +89,8 @@
         fm_WeiblichEdit = new JTextField();
         fm_label4 = new JLabel();
         fm_PluralEdit = new JTextField();
+        fm_label8 = new JLabel();
+        fm_VorschauLabel = new JLabel();
         fm_MinMaxPanel = new JPanel();
         fm_label6 = new JLabel();
         fm_MinCheckBox = new JCheckBox();
@@ -96,9 +103,9 @@
         setBorder(new EmptyBorder(12, 12, 12, 12));
         setName("this");
         // There are three columns: a 98apt label column, a 60apt column and a 120apt column that
-        // takes extra width. The leading "0" removes the gap before a column or row. The 14 row
-        // specs give indices 0 to 13. Row 2 (36apt) holds no widget and acts as a spacer. Rows 12
-        // and 13 are also empty and grow to absorb extra height. "hidemode 3" makes invisible
+        // takes extra width. The leading "0" removes the gap before a column or row. The 15 row
+        // specs give indices 0 to 14. Row 2 (36apt) holds no widget and acts as a spacer. Rows 13
+        // and 14 are also empty and grow to absorb extra height. "hidemode 3" makes invisible
         // widgets give up their cell and gaps entirely.
         setLayout(new MigLayout(
             "insets 0,hidemode 3",
@@ -118,6 +125,7 @@
             "0[24apt,shrink 0,fill]" +
             "6apt[24apt,shrink 0,fill]" +
             "6apt[20:n,fill]" +
+            "6apt[12apt,shrink 0,center]" +
             "[shrink 0,center]" +
             "[5,grow,center]" +
             "0[24apt,grow,fill]"));
@@ -231,6 +239,25 @@
                                  "auszuwählende Beteiligte an.</html>");
         fm_PluralEdit.setName("PluralEdit");
         add(fm_PluralEdit, "cell 2 10");
+
+        //---- label8 ----
+        fm_label8.setText("Vorschau:");
+        fm_label8.setFont(fm_label8.getFont().deriveFont(fm_label8.getFont().getSize() - 2f));
+        fm_label8.setForeground(Color.gray);
+        fm_label8.setName("label8");
+        add(fm_label8, "cell 0 11 2 1");
+
+        //---- VorschauLabel ----
+        fm_VorschauLabel.setToolTipText("<html>So lesen sich die drei Bezeichnungen im<br />" +
+                                    "Zusammenhang. Fehlende Bezeichnungen sind<br />" +
+                                    "durch Auslassungspunkte gekennzeichnet.</html>");
+        fm_VorschauLabel.setFont(fm_VorschauLabel.getFont().deriveFont(fm_VorschauLabel.getFont().getSize() - 2f));
+        fm_VorschauLabel.setForeground(Color.gray);
+        fm_VorschauLabel.setName("VorschauLabel");
+        // "wmin 0" lets the label shrink to the column, so long designations are cut off with dots
+        // instead of widening the page.
+        add(fm_VorschauLabel, "cell 2 11,wmin 0");
+        initBezeichnungVorschau();
 
         //======== MinMaxPanel ========
         fm_MinMaxPanel.setName("MinMaxPanel");
@@ -268,8 +295,64 @@
         //---- MaxSpin ----
         fm_MaxSpin.setName("MaxSpin");
         fm_MinMaxPanel.add(fm_MaxSpin, cc.xy(3, 5));
-        // The whole min/max panel occupies the single outer cell in column 2, row 11, under the
-        // plural field.
-        add(fm_MinMaxPanel, "cell 2 11");
+        // The whole min/max panel occupies the single outer cell in column 2, row 12, under the
+        // preview of the designations.
+        add(fm_MinMaxPanel, "cell 2 12");
+    }
+
+
+    /**
+     * Fills the preview once and again after every change to one of the three designation fields,
+     * no matter whether the user types or the text is set by the program.
+     */
+    private void initBezeichnungVorschau()
+    {
+        DocumentListener vorschauListener = new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateBezeichnungVorschau();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateBezeichnungVorschau();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Only attributes change here, never the text of a plain text field.
+            }
+        };
+        fm_MaennlichEdit.getDocument().addDocumentListener(vorschauListener);
+        fm_WeiblichEdit.getDocument().addDocumentListener(vorschauListener);
+        fm_PluralEdit.getDocument().addDocumentListener(vorschauListener);
+        updateBezeichnungVorschau();
+    }
+
+
+    /**
+     * The indefinite words fit the strong endings of forms like "Beklagter". The fixed beginning
+     * also keeps Swing from rendering an entered "<html>" as markup.
+     */
+    private void updateBezeichnungVorschau()
+    {
+        fm_VorschauLabel.setText(
+            "ein " + getVorschauText(fm_MaennlichEdit) + ", " +
+            "eine " + getVorschauText(fm_WeiblichEdit) + ", " +
+            "mehrere " + getVorschauText(fm_PluralEdit));
+    }
+
+
+    /**
+     * Returns the trimmed content of the field, or an ellipsis if nothing has been entered.
+     */
+    private String getVorschauText(JTextField edit)
+    {
+        String text = edit.getText().trim();
+        return text.isEmpty() ? "\u2026" : text;
     }
 }
